The raw trace saved when a snapshot trigger fires always starts exactly two seconds before the trigger, and nothing lets the user change that. Slow-building faults, such as a gradual boost or temperature climb, are mostly cut off. Users should be able to set how many seconds of history come before the trigger. The setting needs sensible bounds, and today's two seconds stays the default.

Today `captureRawTrace` builds the pre-trigger part of the trace by calling `history.since(timestamp - 2000L)` and passing the result to `TraceSampler.collectSamples` with the window params. The 2000 ms is a bare literal, and the method's javadoc promises "a window starting 2 s before the snapshot". The user has no say in it. If a condition builds up over several seconds before it crosses the threshold, the saved trace starts partway through the build-up, and that part is what the user most wants to see.

The file already has a pattern for user-tunable capture behaviour. `onTrigger` reads "log_duration_sec" from `store.prefs` with a default of 30 and clamps it through `EcuPulseUtils.coerceInInt` with bounds 10 and 300. I will follow the same shape for a "pre_trigger_sec" preference: default 2, clamped to between 1 and 10, converted to milliseconds. A small method on the manager keeps the lookup in one place, so a settings screen can also ask for the effective value. It is read at each capture, so a change takes effect on the next trigger without rebuilding the manager. I prefer whole seconds over a millisecond preference because the existing duration setting is already in seconds, and sub-second precision adds nothing for a pre-trigger lead.

The clamp matters at both ends. Zero or a negative value would reduce the pre-trigger trace to nothing or to future-only samples, so the floor is 1 s. At the top, `history` is a `SampleHistory(25)`, which is probably a bounded buffer. Asking for much more than it retains returns whatever it still holds, with no error. I cap the value at 10 s so that the setting stays within what the buffer can plausibly supply. The post-trigger side is untouched: the persister still uses `history.since(timestamp)` on its own, and the window param selection and log line stay as they are.

Take an example with snapshot timestamp 100000. With no preference stored, the current lines and the new lines both call `history.since(98000)`, so existing installs behave identically. With "pre_trigger_sec" set to 5, the new lines call `history.since(95000)` where the current lines would still use 98000. A stored 0 is clamped to 1 and gives `since(99000)`. A stored 30 is clamped to 10 and gives `since(90000)`.

A test should pin down the default of 2 s, a value inside the range passing through unchanged, and both clamps, with 0 becoming 1000 ms and 30 becoming 10000 ms. The javadoc on `captureRawTrace` has to stop claiming a fixed 2 s window, so it should describe the window as the configured lead instead.

@@ -97,8 +97,20 @@
     }
 
     /**
+     * Length of the trace kept from before the trigger, in milliseconds. It comes from the
+     * "pre_trigger_sec" preference, default 2, passed through coerceInInt with bounds 1 and 10,
+     * so an unset preference keeps a 2 s lead. It is read on every capture, so a change applies
+     * to the next trigger.
+     */
+    public final long preTriggerWindowMs() {
+        int seconds = EcuPulseUtils.coerceInInt(
+                store.prefs.getInt("pre_trigger_sec", 2), 1, 10);
+        return seconds * 1000L;
+    }
+
+    /**
      * Collects the configured and given params, logs the trigger and launches a capture task
-     * for a window starting 2 s before the snapshot.
+     * for a window starting preTriggerWindowMs() before the snapshot.
      */
     public final void captureRawTrace(
             TelemetrySnapshot snapshot,
@@ -154,8 +166,10 @@
         } else {
             windowParams = kotlin.collections.CollectionsKt.take(ordered, 8);
         }
+        // The pre-trigger part of the trace reaches back the configured lead, 2 s by default.
+        long preTriggerMs = preTriggerWindowMs();
         Map recorderTrace = TraceSampler.collectSamples(
-                history.since(timestamp - 2000L), windowParams, timestamp, Long.MIN_VALUE, 0L);
+                history.since(timestamp - preTriggerMs), windowParams, timestamp, Long.MIN_VALUE, 0L);
         // Params outside the window get no trace. Only their display labels are kept, and only
         // those that differ from the param id.
         LinkedHashSet<String> extraParams = SetOps.minus(params, windowParams);
